Opening a downloaded file from the preview screen is unreliable. After a download finishes, the screen does not remember where the file was saved, so another tap on the button can download it again instead of opening it. If the screen is recreated, for example by rotation, a file it already opened is launched a second time. When the file cannot be opened, the user sees nothing, or the app crashes.

A finished download should open by itself once and then reopen on tap. If no app can view the file, offer to share it; any other failure should show a short message.

The finished branch of the downloadProgress observer sets isChecked on the held previewFile, sets the button to DOWNLOADED, hides descText and passes the reported localPath to openFile. It never stores that path in previewFile. The click handler, however, opens a file directly only when item.isChecked is true and localPath is not null. A finished download therefore satisfies only the first half of the condition that the next tap checks.

Take a held file with isChecked false and localPath null, and a final event with progress 1.0 and localPath "/files/report.pdf". Under the present lines the file opens once, and the held file ends with isChecked true and localPath still null. When the user comes back and taps the button, the condition is false, so viewModel.downloadPreview runs again and the text restarts at "0B", although the button said DOWNLOADED. Another result could fill in the path in the meantime, but the finished event already carries it, so the screen should not depend on that.

The second problem comes from how LiveData works. A newly registered observer receives the last value, and a recreated activity registers its observers again while its view model normally survives. If the last value has progress 1.0 and a path, the present branch calls openFile as though the download had just ended. Rotating the device while the viewer is in front is enough: the user returns to the preview and is sent straight back into the viewer.

The third problem is in openFile itself. The only catch block around startActivity prints the stack trace, so a file type without a viewer gives the user no response at all. The FileProvider.getUriForFile call stands before that try block, and it throws IllegalArgumentException for a path outside the provider's configured roots. That exception currently leaves openFile uncaught, and from the observer or the click listener it ends the app.

I move the finished branch into its own function, finishDownload, which takes the nullable path and the extension. It keeps the three existing effects in the same order, then returns early if the path is null, so a finished event without a path still only sets isChecked and updates the button and the text. With a path, it writes previewFile.localPath before anything else can fail. In the example above, the held file then has isChecked true and localPath "/files/report.pdf", and the next tap goes to openFile.

To stop the repeated launch, I record the path that the screen has opened by itself in a nullable field, autoOpenedPath. finishDownload compares the incoming path with that field and calls openFile only when they differ. The field goes into the instance state and is read back at the start of onCreate, before any observer can be called. For the rotation case, the replayed event carries "/files/report.pdf", the restored field holds the same string, and the new screen shows the DOWNLOADED button without starting a viewer.

A plain boolean would also work for the simplest case, but the path says exactly which result has been handled, and it is just as easy to save. Wrapping the LiveData value in a one-shot event would be the other common answer. That belongs in the view model, though, and would change what downloadProgress delivers to everything that observes it. It would also withhold the finished event from a recreated screen, which still needs that event to restore the path and the button.

The record must not block a genuine second download to the same location. The click handler therefore clears autoOpenedPath just before it calls viewModel.downloadPreview. The order matters, because a view model that already has the file might publish its result during that call. If the screen is recreated between such a tap and the first new progress value, an older finished value could still be replayed and opened. That window is narrow, and the present code opens the file in that case too, so I accept it.

A download that finishes while the screen is being recreated keeps working. The saved field is still null at that point, so the first finished value that reaches the new instance opens the file and sets the field. If the view model happens to publish the finished value twice for one download, the second one now has no visible effect, whereas today it launches the viewer twice.

For the opening failures, I separate the causes. ActivityNotFoundException means that no app accepts ACTION_VIEW for this file, but the file itself is probably fine, so I offer the system share sheet through Intent.createChooser after a short toast that explains why it appears. The share intent carries the content URI in EXTRA_STREAM and the same read grant flag as the view intent. ACTION_SEND is matched by MIME type, so an extension for which getMimeTypeFromExtension returns null falls back to "application/octet-stream". An unknown extension such as "xyz" that nothing can view therefore leads to a share sheet, where today it leads only to a stack trace.

Every other failure leads to one toast saying that the file cannot be opened. This covers a rejected path, for which I wrap getUriForFile and return early, as well as any other exception from startActivity or from launching the chooser. The stack traces stay, because they are what a developer looks for. I considered retrying ACTION_VIEW with a wildcard type instead of sharing, but that tends to list apps that accept the intent and then cannot show the content, which is a worse answer than an honest share sheet.

I deliberately leave two neighbouring behaviours alone. A tap during a running download still calls downloadPreview, because nothing in these lines tells the screen that a download has failed, and ignoring such taps could leave the user stuck in the DOWNLOADING state. I also do not check that the stored file still exists before opening it, since that would change which taps open and which ones download, and that is a separate decision.

Nothing changes for the code that launches this screen. MediaActivityLauncher calls FilePreviewActivity.start(context, file), and that signature and the intent extra stay the same. The first attempt to open a file is still an ACTION_VIEW intent with the same URI and type, so a test that inspects the started intent should see what it sees today. The new saved-state key is private to the class.

Tests should pin down four things. After a finished event with a path, a tap starts an ACTION_VIEW intent and does not call downloadPreview. Recreating the activity after that event starts no further intent, yet a tap still opens the file. A new download to the same path, started by a tap, opens the file again. Finally, when startActivity reports that no activity is found, a chooser wrapping ACTION_SEND follows, and a path that the provider rejects shows the toast without throwing. The no-activity case needs a context that is made to throw, because Robolectric does not normally reject unresolved intents.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
    */
   private var previewFile: PreviewFile? = null
   private lateinit var binding: ProgressActionBinding
+  /**
+   * Path of the finished download that this screen has already opened by itself, or null when the
+   * next finished download is still to be opened. It is kept in the instance state, because a
+   * recreated screen receives the last downloadProgress value again.
+   */
+  private var autoOpenedPath: String? = null
 
   private fun applyTransparentStatusBar(window: Window) {
     // 清除可能存在的半透明状态栏限制
@@ -70,7 +78,14 @@
     val file = File(filePath)
 
     // 使用FileProvider获取Uri
-    val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    // A path outside the provider's configured roots is rejected with IllegalArgumentException.
+    val uri = try {
+      FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      showOpenFailed()
+      return
+    }
     // Null when the extension is unknown, in which case the intent carries the URI with no type.
     val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -78,13 +93,58 @@
       // Without this grant the receiving app could not read the content URI.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // When no app handles the intent, startActivity throws, and the error is only logged, with
-    // nothing shown to the user.
+    // When no app can view the file, the share sheet is offered instead. Any other failure is
+    // logged and reported to the user.
     try {
       startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      shareFile(uri, extension)
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      showOpenFailed()
+    }
+  }
+
+  /**
+   * Offers the file to apps that accept it as an attachment. Used for types that no app can view,
+   * so that the user can still get the downloaded file out of this screen.
+   */
+  private fun shareFile(uri: Uri, mimeType: String?) {
+    Toast.makeText(this, "没有可打开此文件的应用，请选择分享方式", Toast.LENGTH_SHORT).show()
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      // ACTION_SEND is matched by type, so an unknown extension needs the generic binary type.
+      type = mimeType ?: "application/octet-stream"
+      putExtra(Intent.EXTRA_STREAM, uri)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    try {
+      startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      showOpenFailed()
+    }
+  }
+
+  private fun showOpenFailed() {
+    Toast.makeText(this, "无法打开此文件!", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Shows the finished state, stores the result in the held file and opens it once. Without a
+   * local path only the state changes, and the next tap downloads again.
+   */
+  private fun finishDownload(localPath: String?, fileExt: String) {
+    previewFile?.isChecked = true
+    binding.actionButton.state = ProgressButton.State.DOWNLOADED
+    binding.descText.visibility = View.GONE
+    if (localPath == null) return
+    // The click handler needs the path as well as isChecked to open the file directly.
+    previewFile?.localPath = localPath
+    // The same result arrives again after recreation and must not launch the viewer twice.
+    if (localPath == autoOpenedPath) return
+    autoOpenedPath = localPath
+    openFile(localPath, fileExt)
   }
 
   private fun updatePreview(previewFile: PreviewFile) {
@@ -111,6 +171,7 @@
   @SuppressLint("UseKtx")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    autoOpenedPath = savedInstanceState?.getString(STATE_AUTO_OPENED_PATH)
     applyTransparentStatusBar(window)
     // 初始化逻辑
     val extras = intent
@@ -138,15 +199,9 @@
 
     // 观察下载进度
     viewModel.downloadProgress.observe(this, {
-      // Progress is a fraction, so 1 or more counts as finished and opens the file when a local
-      // path is given.
+      // Progress is a fraction, so 1 or more counts as finished.
       if (it.progress >= 1f) {
-        previewFile?.isChecked = true
-        binding.actionButton.state = ProgressButton.State.DOWNLOADED
-        binding.descText.visibility = View.GONE
-        it.localPath?.let { localPath ->
-          openFile(localPath, it.fileExt)
-        }
+        finishDownload(it.localPath, it.fileExt)
       } else {
         binding.actionButton.state = ProgressButton.State.DOWNLOADING
         binding.actionButton.setProgress((it.progress * 100).toInt())
@@ -170,6 +225,9 @@
       if (item.isChecked && localPath != null) {
         openFile(localPath, item.fileExt)
       } else {
+        // Cleared before the download starts, so that its result is opened even when it is saved
+        // to the same path as an earlier one.
+        autoOpenedPath = null
         viewModel.downloadPreview(this, item)
         binding.actionButton.state = ProgressButton.State.DOWNLOADING
         // This shows "0B" of the total at once, before the first progress event arrives.
@@ -183,7 +241,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AUTO_OPENED_PATH, autoOpenedPath)
+  }
+
   companion object {
+    private const val STATE_AUTO_OPENED_PATH = "state_auto_opened_path"
+
     fun start(context: Context, previewFile: PreviewFile) {
       // Non-Activity contexts are ignored, so no new-task flag is ever needed.
       if (context !is Activity) return
